The column layout that selector 4 restarts ignores the modifier it is given. Padding, background or size constraints never reach the column, and once the layout has run, later restarts forget them too. Callers should be able to style this column through the modifier they pass, on every restart, with a changed modifier taking effect. Callers that pass a plain Modifier should see no difference.

Branch 4 casts modifierOrHandler to Modifier and then hardly uses it. The chain for the column is SizeKt.t(SizeKt.c(companion, 1.0f)), where companion is the bare Modifier, so the caller's value never takes part in the layout. At the end of the same path the local modifier is overwritten with companion, and that local is what the new ComposableContentLambda receives for scope.d. After one pass through the layout, the caller's modifier is therefore lost for every later restart as well. It survives only when E() runs instead.

The direct remedy is to start the chain from modifier and to stop overwriting it. I put the caller's modifier first and keep the two SizeKt calls after it, which is the usual Compose order. When the caller passes a plain Modifier, the chain is built from the same value as today. An extra constructor argument for styling would be the wrong answer, because the six-argument constructor already takes a modifier and only this branch disregards it.

The flags have to change too. The line var i = flags or 6 fills the modifier field unconditionally, which is harmless only while the modifier has no effect. If I kept it, a different modifier could still reach the path that calls E(), and the column would keep its old styling. I give the modifier the same kind of check as the null slots get through impl.L, adding 2 or 4 when the field under mask 6 is empty. A field that is already set stays as it is.

Take flags equal to 0, with the other four checks adding 16, 128, 1024 and 8192, which makes 9360. Today i becomes 9366, and i and 9363 gives 9362, so h() decides whether the layout is left out, whatever the modifier is. With the new check answering false, i is 9362 and the outcome is the same. With it answering true, i is 9364, the masked value is 9360, and the layout runs. If flags is 1 instead, today's masked value is 9363 and the layout runs; with the new check it is 9363 or 9361, so the layout still runs. One consequence is that a modifier field arriving as 4 now also leads to the layout, whereas today the or 6 hides it.

A test should restart selector 4 with a padded modifier and confirm that the padding reaches the column, then restart it again through scope.d and confirm that it is still there. It should also cover a plain Modifier, and an unchanged modifier that still allows E() to run. The first composition of this column probably happens in a separate composable, and I still have to check that it treats the modifier in the same way; otherwise the styling could appear only after the first restart.

@@ -162,14 +162,20 @@
                 // Computed once and reused: it feeds the bit checks below and becomes the changed
                 // value of the restart instance built at the end.
                 val flags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-                var modifier = modifierOrHandler as Modifier
+                val modifier = modifierOrHandler as Modifier
                 val onDismiss = model as (Any?) -> Unit
 
                 val impl: ComposerImpl = composer.g(1302545353)
                 // Each check below fills its bit field only when the matching field in flags is
                 // zero; if flags already holds 32 in the 48 field, the onDismiss check is left out
                 // and 32 stays in i.
-                var i = flags or 6
+                var i = flags
+                // The layout uses the modifier, so its field under mask 6 is checked like the
+                // others and a new modifier is not passed over.
+                if (flags and 6 == 0) {
+                    i = i or if (impl.L(modifier) == false) 2 else 4
+                }
+
                 if (flags and 48 == 0) {
                     i = i or if (impl.z(onDismiss) == false) 16 else 32
                 }
@@ -186,16 +192,16 @@
                     i = i or if (impl.L(null) == false) 8192 else 16384
                 }
 
-                // Worked case: when all four checks take their false answers, i gains 16, 128,
-                // 1024 and 8192; with the 2 from the earlier or 6 and bit 0 clear, i and 9363
-                // equals 9362, so h() then decides whether E() runs instead of the layout.
+                // Worked case: when all five checks take their false answers, i gains 2, 16, 128,
+                // 1024 and 8192; with bit 0 clear, i and 9363 equals 9362, so h() then decides
+                // whether E() runs instead of the layout. A modifier field of 4 leaves the 2 bit
+                // clear, so the comparison fails and the layout runs.
                 if (i and 9363 == 9362 && impl.h()) {
                     impl.E()
                 } else {
-                    // The column's modifier chain starts from Modifier rather than from the stored
-                    // modifier, so the passed modifier is not applied to this layout.
-                    val companion: Modifier.Companion = Modifier
-                    val modifier1 = SizeKt.t(SizeKt.c(companion, 1.0f))
+                    // The column's modifier chain starts from the stored modifier, so what the
+                    // caller passed comes first and the SizeKt calls are applied after it.
+                    val modifier1 = SizeKt.t(SizeKt.c(modifier, 1.0f))
                     val horizontal: BiasAlignment.Horizontal = Alignment.Companion.o
 
                     // The measure policy combines the itemSpacing arrangement with the horizontal
@@ -239,15 +245,11 @@
                     impl.M(1709398434)
                     impl.U(false)
                     impl.U(true)
-
-                    // The local modifier is replaced with Modifier only on this path, so the
-                    // restart instance built below keeps the original modifier only when E() ran.
-                    modifier = companion
                 }
 
                 // W() may return null; only a non-null scope receives a new instance from the
-                // six-argument constructor, so a later restart re-enters selector 4 with the flags
-                // computed here and null buttons.
+                // six-argument constructor, so a later restart re-enters selector 4 with the same
+                // modifier, the flags computed here and null buttons.
                 val scope: RecomposeScopeImpl? = impl.W()
                 if (scope != null) {
                     scope.d = ComposableContentLambda(modifier, onDismiss, null, null, null, flags)
